Listing the media folder is supposed to give an empty result, with a warning, whenever the folder cannot be read. That only holds when the folder fails to open. If reading fails partway through, for example because a network share drops or an entry cannot be read, the error escapes as an unchecked exception. The browse request then fails instead of getting an empty listing, and the warning is never logged. A failure mid-listing should be handled exactly like a failure to open: log the same warning with the underlying I/O error, and return an empty listing.

The listing method opens a directory stream on the media folder inside a try-with-resources block. It filters entries through `MediaNames.isAcceptable` and `Files.isRegularFile`, and catches `IOException` to log "Could not list the media folder {}: {}", clear the names and fall through to an empty capped result. Its Javadoc promises an empty result when the folder is missing or unreadable.

That promise only covers half of how a directory stream reports failure. `Files.newDirectoryStream` throws a checked `IOException` when the folder cannot be opened. Errors during iteration are different. The contract of `DirectoryStream` is that the iterator's `hasNext` and `next` wrap any I/O error in a `DirectoryIteratorException`, and that exception is unchecked. The existing catch never sees it. The exception leaves `listNames`, and since `MediaBrowseRequests` calls `listNames()` directly, it probably lands in whatever thread runs the browse request. The requester gets no listing, and the server log shows a stack trace instead of the intended one-line warning.

Here are two examples. If the folder has been deleted since server start, opening throws `NoSuchFileException`. Today and afterwards, that yields the warning and an empty result. If the folder opens fine but reading the third entry fails with an access error, today `hasNext` throws `DirectoryIteratorException`, nothing is logged by this class, and the caller gets the exception. Afterwards, the wrapped `AccessDeniedException` is logged through the same message, the two names already collected are discarded, and the caller receives `MediaListing.cap` of an empty list.

My fix is to move the stream reading into a small private helper that declares `IOException`. It catches `DirectoryIteratorException` around the try-with-resources and rethrows its cause. `DirectoryIteratorException.getCause()` is typed as `IOException`, so the rethrow needs no cast. `listNames` then keeps a single `catch (IOException e)` that covers both failure points. The warning text and arguments stay exactly as they are, and `e.toString()` now names the real I/O error rather than the wrapper.

The code suggests a few alternatives. A multi-catch of `IOException | DirectoryIteratorException` in the existing block would log the wrapper's `toString()`, which is less useful and differs in shape from the open-failure case. Unwrapping inside the catch would need a branch. Catching `RuntimeException` broadly would also swallow genuine bugs, for example an exception out of `MediaNames.isAcceptable`, and hide them behind a warning about an unreadable folder. Rethrowing the cause from a helper keeps one handling path and touches only the error the stream contract defines.

On edge cases: the names collected before a mid-listing failure go into the caller's list, and the existing `names.clear()` already discards them. The result stays all-or-nothing and never shows a truncated listing that looks complete. The helper's catch sits outside the try-with-resources, so the stream is closed before the rethrow. If closing also fails, that failure is attached as suppressed to the iterator exception and does not replace it. A null `root` still skips the listing entirely and returns the empty capped result. `resolve` and the folder setup are unaffected.

Nothing else needs to change besides importing `java.nio.file.DirectoryIteratorException`. The public signature of `listNames` and its result type are unchanged, so the browse code keeps compiling and gets the same results in every case that worked before. The Javadoc on `listNames` already describes the intended behaviour and now becomes true.

A test should pin down that an iteration failure produces an empty result rather than an exception. That probably needs a file system whose directory stream iterator throws partway. An in-memory or custom provider would work, with the root set through `serverStarting`. The test should assert that `listNames()` returns without throwing and with no entries. A second case should confirm that a folder removed after start still yields an empty result, and a third that a readable folder still lists only acceptable regular files.

@@ -4,6 +4,7 @@
 import com.callaza.soundstage.core.video.MediaNames;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,11 +58,8 @@
         Path folder = root;
         List<String> names = new ArrayList<>();
         if (folder != null) {
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
-                for (Path file : files) {
-                    String name = file.getFileName().toString();
-                    if (MediaNames.isAcceptable(name) && Files.isRegularFile(file)) names.add(name);
-                }
+            try {
+                collectNames(folder, names);
             } catch (IOException e) {
                 LOGGER.warn("Could not list the media folder {}: {}", folder, e.toString());
                 names.clear();
@@ -69,4 +67,22 @@
         }
         return MediaListing.cap(names, MediaListing.MAX_ENTRIES);
     }
+
+    /**
+     * Adds the folder's playable file names to {@code names}. A read error while iterating reaches the
+     * stream's iterator as an unchecked wrapper; it is unwrapped here so the caller handles it like a
+     * failure to open the folder.
+     */
+    private static void collectNames(Path folder, List<String> names) throws IOException {
+        try {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+                for (Path file : files) {
+                    String name = file.getFileName().toString();
+                    if (MediaNames.isAcceptable(name) && Files.isRegularFile(file)) names.add(name);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+    }
 }
